The two companion helpers break down when they are handed something empty. A Configuration that carries no locale, such as one freshly constructed or used only for overrides, has no primary locale to give, so getLocaleCompat fails instead of returning a Locale. An empty credential error type makes createCredentialException throw an argument error, and the caller loses both the credential failure and its message. Asking for a locale should then give the process default, and an empty type should be reported as an unknown credential error with the message intact. All other inputs must behave as they do today.

Both helpers promise a non-null result, and both have one empty input for which they cannot keep that promise. getLocaleCompat declares Locale as its return type, and createCredentialException declares GetCredentialException. In each case the emptiness is a legal value of the parameter, so the type system does not stop it, and the failure surfaces inside the helper rather than as a result that the caller can use.

For the locale, the cause is that LocaleList.get does not throw for an index outside the list; it returns null. A Configuration built with its plain constructor has an empty list, so locales.get(0) is null there. Below API 24 the deprecated locale field is simply null in the same situation. Both are Java values with no nullability that Kotlin enforces, so the present body compiles and the null only meets the non-null return type at run time, most likely as a NullPointerException.

For the error type, the cause is the last branch. An empty string equals none of the listed constants and does not start with the public-key prefix, so it reaches GetCredentialCustomException(errorType, msg). That class requires a non-empty type and throws IllegalArgumentException otherwise. The helper is meant to build an exception and hand it back; here it throws a different one, and whatever msg said about the real failure is gone.

Take a Configuration() with nothing set, on a device whose default is fr-FR. Today locales.get(0) gives null and the call fails. With the new body, primary is null and the call returns Locale.getDefault(), which is fr-FR. A Configuration whose list is de-DE followed by en-US gives de-DE both before and after, because the fallback is only consulted on null. For the other helper, an empty type with the message "provider gone" ends in IllegalArgumentException today, and afterwards gives a GetCredentialUnknownException carrying "provider gone".

I pick Locale.getDefault() because an unset locale in a Configuration means that nothing was specified, and the process default is the nearest honest answer. Making the return type nullable would be more literal, but it would push the same decision onto every caller and could break those that rely on a Locale. Holding the value in a local typed Locale? makes the possible null explicit, and a single fallback then serves both API levels instead of being repeated in each arm.

For the empty type, GetCredentialUnknownException is already what the TYPE_UNKNOWN string maps to, so it fits a failure that arrives without a type. Inventing a placeholder string for the custom exception would also avoid the throw, but it would put a type into circulation that no provider ever sent. I check for emptiness ahead of the when, so that the exact-string table stays a plain list of known constants.

The check has to be isEmpty and not isBlank. A type made of spaces is odd, but it is not empty, so the custom exception accepts it and keeps it verbatim; treating it as unknown would alter a result that works now and discard the raw text. A null message needs nothing special, since msg is passed on as it is. The comments need to follow: the statement that unrecognised types always become a custom exception, and the one in the last branch about any other type, both hold only for non-empty types once this is in place.

Tests should pin an empty Configuration returning Locale.getDefault() on an API level on each side of 24, and a populated one still returning its first entry even when the default differs. For the exceptions, I would check that an empty type gives GetCredentialUnknownException with the same message, with null as well as with text, and that a single space and an arbitrary unlisted type still give GetCredentialCustomException with the type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements StringResolver and DefaultValuesProvider. Its companion holds two helpers. One reads
- * the primary Locale of a Configuration on any API level. The other turns a credential error type
- * string into the matching GetCredentialException subclass and passes the message along.
- * Unrecognised types are never dropped; they become a custom exception that keeps the raw type.
+ * the primary Locale of a Configuration on any API level, or the default Locale when the
+ * Configuration has none. The other turns a credential error type string into the matching
+ * GetCredentialException subclass and passes the message along. Unrecognised types are never
+ * dropped; they become a custom exception that keeps the raw type. An empty type has nothing to
+ * keep and becomes an unknown exception.
  */
 package app.utils
 
@@ -35,20 +37,31 @@
 
         /**
          * On API 24 and above the first LocaleList entry is taken as primary. Earlier levels only
-         * have the single deprecated locale field.
+         * have the single deprecated locale field. A Configuration with no locale set, such as a
+         * newly constructed one, gives the default Locale of the process.
          */
-        fun Configuration.getLocaleCompat(): Locale =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                locales.get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                locale
-            }
+        fun Configuration.getLocaleCompat(): Locale {
+            val primary: Locale? =
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    // An empty LocaleList returns null here; it does not throw.
+                    locales.get(0)
+                } else {
+                    @Suppress("DEPRECATION")
+                    locale
+                }
+            return primary ?: Locale.getDefault()
+        }
 
         /**
          * Matching uses the exact type string, so any variation falls through to the else branch.
+         * The one exception is an empty type, which is reported as an unknown error.
          */
         fun createCredentialException(errorType: String, msg: CharSequence?): GetCredentialException {
+            // GetCredentialCustomException throws on an empty type, which would lose the message.
+            // A blank type is not empty and is still kept verbatim below.
+            if (errorType.isEmpty()) {
+                return GetCredentialUnknownException(msg)
+            }
             return when (errorType) {
                 "android.credentials.GetCredentialException.TYPE_UNKNOWN" -> {
                     GetCredentialUnknownException(msg)
@@ -88,7 +101,7 @@
                             msg?.toString()
                         )
                     } else {
-                        // Any other type is kept verbatim as the custom exception's type.
+                        // Any other non-empty type is kept verbatim as the custom exception's type.
                         GetCredentialCustomException(errorType, msg)
                     }
                 }
